There is no way to drop a single live tag that a broadcaster no longer wants. The common-used list can only be wiped whole for a user, and the last published tag and the chosen more-tag can only be overwritten, because saving null leaves the old value in place. An unwanted tag therefore lingers in up to three places.

Let callers have one tag, given by its id, forgotten everywhere it is remembered as a choice for the current session, and tell them whether anything was dropped. Other tags, auth flags and more-tag visibility must stay as they are.

The class remembers a tag as a choice in three separate entries: the common-used list, the last published tag and the chosen more-tag. Each entry has a way in, but none has a way to take one particular tag back out. The nearest thing is clearCommonUsedTags, which removes the preference stored under a user's key. That suits a full reset, but it is far too blunt when only one tag is unwanted.

The two single-value entries are tighter still. The comment on saveLastPubSelectedTag says that a null tag leaves the previously saved value untouched, and that saveMoreTag behaves the same. The null check at the top of each body confirms it. So a caller who tries the obvious move, saving null to clear the choice, gets silence and the old value. The only escape is to save some other tag over it, which is wrong when there is no other choice to record.

Take a concrete state. The common-used list holds ids 7, 9 and 12 with timestamps 300, 200 and 100, the last published tag is 9 and the more-tag is 12. The user wants 9 gone. Today clearCommonUsedTags loses 7 and 12 along with it, and saveLastPubSelectedTag(null) keeps 9. With the new operation, forgetTag(9) leaves 7 and 12 in that order, removes the last published entry, leaves the more-tag at 12 and returns true.

I could loosen the null handling instead, so that saving null erases the entry. I reject that because it changes what an existing call does: anyone who passes null today relies, perhaps without knowing it, on the old value surviving. It also does nothing for the list. A separate operation leaves every current call with its current result, and the comment on the save method can simply point to it.

I could also leave this to callers: load the list, filter it, save it back. The presenter already loads and saves the common-used list, so that is possible for one of the three entries. But it still gives no way to erase the other two, and every caller would have to remember all three places. The knowledge of where a tag is kept belongs in this class, so the operation belongs here too.

That is why I want a single public entry point, with the three removals as private steps behind it. If each step were public, a caller could easily clear the list and forget the last published tag, which is the half-done state I am trying to avoid. The three results go into their own local variables before they are combined. Chaining the calls directly with a short-circuit or would stop at the first success and leave the remaining entries untouched.

The id is the right handle. The loop that refreshes the common-used list already treats entries with the same tag id as the same tag, and the auth flags are keyed by a long tag id as well. A name could be changed or shared, and asking for a whole CommonUseLiveTag would force callers to invent a timestamp and category that play no part in the match.

For the list I walk it with an iterator, because removing from a LinkedList inside a for-each loop risks a ConcurrentModificationException. I do not stop at the first hit. If the same id is stored twice, dropping only one copy would leave the tag apparently still remembered, and the caller would have been told it was gone. Entries that are null, or whose liveTag is null, cannot match an id and are passed over.

The refresh loop in addCommonUsedTag is stricter than my match, since it also ignores entries whose tag has no name. I deliberately do not copy that condition. A nameless entry with the requested id is still the tag that was asked to go, and leaving it behind would make the operation less than it promises. The addition path keeps its own rule, so nothing about adding a tag changes.

Saving goes through saveCommonUsedTags, so the key and the JSON shape stay exactly what they are. That method sorts newest first and keeps five, which is harmless here: removal only shortens the list, and the survivors keep their timestamps. From a full list of five, one removal leaves four. A tag that was cut earlier by the limit does not come back, because it is no longer stored in the list. When nothing matches I skip the save altogether, so a miss writes nothing.

For the last published tag and the more-tag, I compare the stored id first and then remove the preference. Comparing matters: asking to forget 9 must not erase a last published tag of 12. Removing the key, instead of writing an empty object, brings back the state in which nothing was ever saved, and the readers answer that state with null. The presenter already checks the saved more-tag for null before building a common-used entry from it, so that result should be familiar there.

Scope needs to be stated plainly, because the entries differ. The common-used list is kept per user, keyed by the uid or 0, and the new operation works on the list of the current session only. The other two entries have keys without a user suffix, so they are shared across accounts. Another account's list may therefore still hold the tag, and I think that is right: one user's wish should not edit another's history. The method comment says so.

Two neighbouring values stay out of it. The auth flag records something about authorisation, not a choice, and one activity stores a flag under a user id through the same methods, so clearing flags by id could hit something unrelated. More-tag visibility is a general display setting and not tied to a tag id. One thing still has to be checked: a caller that loads the common-used list, holds it and saves it after the tag is forgotten would put the tag back. Such a caller should probably reload first.

A test should pin the example above, including the order of the survivors, and then the case where only one entry holds the tag, for each of the three in turn. It should place the tag in all three at once and find all three empty of it, which guards against short-circuiting. Asking for an unknown id such as 42 should return false and leave every entry equal to what it was. Duplicated ids, a single-entry list that becomes empty, and an auth flag that survives complete the set.

@@ -3,7 +3,9 @@
  * list is stored per user, keyed by a constant plus the logged-in uid or 0. addCommonUsedTag
  * drives its cycle: load the list, refresh or append the given tag, then saveCommonUsedTags sorts
  * it newest first and keeps five. Other entries hold the tag group list, the last published tag, a
- * chosen more-tag, a performance id, a more-tag visibility flag and per-tag auth flags.
+ * chosen more-tag, a performance id, a more-tag visibility flag and per-tag auth flags. forgetTag
+ * drops one tag from the entries that remember it as a choice: the current common-used list, the
+ * last published tag and the chosen more-tag.
  */
 package com.dorvinia.lizhifm.livebusiness.mylive.storage;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -100,6 +103,29 @@
    */
   public static void clearCommonUsedTags(long userId) {
     LivePreferences.remove(COMMONUSED_LIVE_TAG_KEY + userId);
+  }
+
+  /**
+   * Removes one tag from the common-used list of the current session; the other entries keep their
+   * timestamps. Returns false, and writes nothing, when the list does not hold the tag.
+   */
+  private static boolean removeCommonUsedTag(long tagId) {
+    LinkedList<CommonUseLiveTag> commonUsedTags = getCommonUsedTags();
+    boolean removed = false;
+    // Does not stop at the first match, so a tag id that is stored twice is gone completely.
+    // Unlike addCommonUsedTag, this also matches an entry whose tag has no name.
+    Iterator<CommonUseLiveTag> iterator = commonUsedTags.iterator();
+    while (iterator.hasNext()) {
+      CommonUseLiveTag tempTag = iterator.next();
+      if (tempTag != null && hasTagId(tempTag.liveTag, tagId)) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    if (removed) {
+      saveCommonUsedTags(commonUsedTags);
+    }
+    return removed;
   }
 
   /**
@@ -227,7 +253,8 @@
   }
 
   /**
-   * A null tag leaves the previously saved value untouched; the same holds for saveMoreTag.
+   * A null tag leaves the previously saved value untouched; the same holds for saveMoreTag. To
+   * drop a saved tag without choosing another, use forgetTag.
    */
   public static void saveLastPubSelectedTag(CommonUseLiveTag pubTag) {
     if (null != pubTag) {
@@ -236,6 +263,19 @@
           LIVETAG_LAST_PUB_SELECTED,
           gson instanceof Gson ? NBSGsonInstrumentation.toJson(gson, pubTag) : gson.toJson(pubTag));
     }
+  }
+
+  /**
+   * Removes the last published tag only if it is the given one. Returns whether it was removed;
+   * getLastPubSelectedTag then returns null, as if nothing had been saved.
+   */
+  private static boolean removeLastPubSelectedTag(long tagId) {
+    CommonUseLiveTag pubTag = getLastPubSelectedTag();
+    if (null == pubTag || !hasTagId(pubTag.liveTag, tagId)) {
+      return false;
+    }
+    LivePreferences.remove(LIVETAG_LAST_PUB_SELECTED);
+    return true;
   }
 
   /** 保存选择的moretag */
@@ -262,6 +302,39 @@
   }
 
   /**
+   * Removes the chosen more-tag only if it is the given one. Returns whether it was removed;
+   * getSavedMoreTag then returns null, as if nothing had been saved.
+   */
+  private static boolean removeSavedMoreTag(long tagId) {
+    if (!hasTagId(getSavedMoreTag(), tagId)) {
+      return false;
+    }
+    LivePreferences.remove(LIVETAG_SAVE_MORETAG);
+    return true;
+  }
+
+  private static boolean hasTagId(LiveTag liveTag, long tagId) {
+    return null != liveTag && liveTag.id == tagId;
+  }
+
+  /**
+   * Forgets one tag as a choice: it leaves the common-used list, the last published tag and the
+   * chosen more-tag, wherever it is stored. Returns true when at least one of them held it.
+   *
+   * <p>Only the common-used list of the current session is changed, that is the one of the
+   * logged-in user or the logged-out one; lists of other users keep the tag. The last published
+   * tag and the more-tag are not stored per user. The auth flag of the tag and the more-tag
+   * visibility flag are not choices and stay as they are.
+   */
+  public static boolean forgetTag(long tagId) {
+    // Each removal must run even if an earlier one succeeded, so the calls are not chained with ||.
+    boolean commonUsedRemoved = removeCommonUsedTag(tagId);
+    boolean lastPubRemoved = removeLastPubSelectedTag(tagId);
+    boolean moreTagRemoved = removeSavedMoreTag(tagId);
+    return commonUsedRemoved || lastPubRemoved || moreTagRemoved;
+  }
+
+  /**
    * Each tag id has its own flag key; for example, id 42 uses LIVETAG_IS_AUTH42.
    */
   public static boolean isAuthTag(long tagId) {
